Every armor material in this enum takes its durability from one shared per-piece table: boots 13, leggings 15, chestplate 16, helmet 11, times the material's multiplier. Each material can already set its own protection for each piece, but not its own durability shape. A material that should, for example, have a much sturdier chestplate than boots cannot say so. The only lever is the single multiplier, which scales all four pieces together. Materials should be able to give their own per-piece durability, falling back to the shared values where they give none. Existing materials must keep exactly the durability they have today.

Today `m_266425_` always returns `HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier`. The per-piece ratio is fixed at 13/15/16/11 for every material. Only the overall scale differs, through `durabilityMultiplier`. Protection does not work this way. Each constant passes its own `protectionFunctionForType` table, and `m_7366_` reads it. A material can therefore tune protection piece by piece but not durability. That asymmetry is the gap I want to close.

The obvious shape is to mirror the protection design: an optional per-constant durability table sitting next to the multiplier. I keep the multiplier rather than replacing it with absolute numbers. The existing constants and their comments all reason in "base × multiplier" terms, and the STAR_PARTICLE comment spells out 16 × 10001 = 160016. If I switched to absolute durability values, every constant would have to change. It would also break the correspondence the comment on `HEALTH_FUNCTION_FOR_TYPE` draws with `ModTiers.DurabilityForTypeFunction`, which probably depends on the same four base numbers.

Existing callers and constants must not move. The FantasyEnding boots and chestplate construct their items from `FANTASY_ENDING_MATERIAL`, and whatever durability they derive from it has to stay 13 × 10001 and 16 × 10001. So the current nine-argument constructor stays, and it passes no custom table. I add a second, ten-argument constructor that takes the durability table right after `durabilityMultiplier`. Because the arities differ, overload resolution is unambiguous even when `null` is passed for the table.

One tempting route is to let the old constructor pass `HEALTH_FUNCTION_FOR_TYPE` directly into the new one. That does not work for an enum. Java forbids a constructor from referencing a non-constant static field of its own enum type. Even if it were allowed, the static field is only initialised after all constants are built, so it would be null at that point. The old constructor therefore passes `null`, and the fallback to the shared table happens at lookup time inside `m_266425_`. I record this in the field's comment so nobody later "simplifies" it back into the broken form.

The fallback also has to handle a partial table. A material might only want to override the chestplate and leave the other three pieces on the shared values. I resolve the base value per piece. If the constant has its own table and that table has an entry for the requested type, that entry wins. Otherwise the shared entry is used. I put this resolution in a small public accessor that returns the base before the multiplier, and `m_266425_` multiplies its result. The accessor is useful on its own, for example for a tooltip or a test that wants to check the base separately from the scale.

Validation is the other edge case. `EnumMap` rejects null keys but accepts null values. A null entry would only fail later as an unboxing `NullPointerException` when an item is first built, far from the cause. A negative entry would silently produce negative durability. I check the table once, in the new constructor. A null or negative value throws `IllegalArgumentException`, and the message names the piece and the material. Thrown from an enum constructor, this surfaces as an initializer error at class load, which is the right time for a data mistake in a constant. Zero stays allowed because it is an ordinary non-negative number, and I make no special meaning of it. The check sits in a private static helper so the constructor body stays readable. Calling a static method from an enum constructor is fine, unlike reading a static field.

I considered copying the passed map defensively. The protection table is stored as given, though, and the constants build their maps inline through `Util.m_137469_`, so nothing else holds a reference. Copying only one of the two tables would be inconsistent, so I store it as given.

Take DREAM_SHADOW leggings as a first example. Today the result is 15 × 20 = 300. After the change DREAM_SHADOW still uses the nine-argument constructor, the table is null, the accessor returns the shared 15, and the result is again 300. FANTASY_ENDING chestplate is 16 × 10001 = 160016 before and after, so the FantasyEnding item constructors keep receiving the same durability.

Now a hypothetical constant built with the new constructor, multiplier 20, and an own table with only CHESTPLATE set to 25. Its chestplate gives 25 × 20 = 500, where the shared table would give 320. Its boots have no own entry, so they fall back to 13 × 20 = 260. Passing BOOTS as -1 in such a table fails at class initialisation with a message naming BOOTS and the raw material name, instead of producing a negative durability later.

Several comments become false and need mending. The top-of-file summary currently says `m_266425_` multiplies one shared per-piece table. It should now say that it uses the constant's own table where present and falls back to the shared one. The javadoc on `HEALTH_FUNCTION_FOR_TYPE` calls it the base value per piece. It is now the shared fallback, and its note about ModTiers stays, because the four numbers themselves do not change. The inline comment in `m_266425_` uses the DREAM_SHADOW leggings example, which remains correct but should say it comes from the shared table.

The new constructor also gets a short javadoc saying when to use it and that missing pieces fall back. Otherwise a reader might assume a partial table yields zero or throws. The existing comment about the name prefix moves into the new constructor body along with the rest of the assignments, since that is where the work now happens.

Nothing about names, toughness, sounds, knockback, repair ingredients or `getOption` changes. Those assignments and getters are untouched. The name-prefix logic runs exactly as before. The validation helper receives the raw name only for its message, and it runs after the prefix is applied.

A test should pin down three things. First, every existing constant returns exactly the old durability for all four pieces, for example 260/300/320/220 for NETHER_STAR and DREAM_SHADOW. Second, a custom table overrides only the pieces it lists. Third, a null or negative entry is rejected at construction. The test should also check that the accessor and `m_266425_` agree, meaning the accessor value times the multiplier equals the durability for each piece.

@@ -1,10 +1,11 @@
 /*
  * Enum of armor materials. Each constant bundles a name, per-piece protection, a durability
- * multiplier, toughness, enchantment value, sound, knockback resistance, a lazily built repair
- * ingredient and an ArmorOption set. m_266425_ multiplies one shared per-piece table by the
- * constant's multiplier, while m_7366_ reads the constant's own protection table. Names without a
- * colon get the fantasy_ending: prefix, and getOption returns the flags built by
- * ArmorOption.Builder.
+ * multiplier, an optional per-piece durability table, toughness, enchantment value, sound,
+ * knockback resistance, a lazily built repair ingredient and an ArmorOption set. m_266425_
+ * multiplies the constant's own durability table by its multiplier, falling back to one shared
+ * per-piece table for constants (or pieces) without their own entry, while m_7366_ reads the
+ * constant's own protection table. Names without a colon get the fantasy_ending: prefix, and
+ * getOption returns the flags built by ArmorOption.Builder.
  */
 package com.pribenia.uom.common.items;
 
@@ -88,7 +89,8 @@
     ;
 
     /**
-     * Base value per piece, multiplied by durabilityMultiplier in m_266425_;
+     * Shared base value per piece, multiplied by durabilityMultiplier in m_266425_ whenever a
+     * constant has no durability table of its own or its table lacks the requested piece;
      * ModTiers.DurabilityForTypeFunction returns the same four numbers.
      */
     private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), typeMap -> {
@@ -99,6 +101,12 @@
     });
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * Optional per-piece durability base for this constant, or null to use the shared
+     * HEALTH_FUNCTION_FOR_TYPE table. The shared table cannot be read in the constructor because
+     * static fields of an enum are initialised after its constants.
+     */
+    private final EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
     private final float toughness;
     private final int enchantmentValue;
@@ -113,10 +121,20 @@
 
 
     ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, float toughness, int enchantmentValue, SoundEvent sound, float knockbackResistance, Supplier<Ingredient> repairIngredient, ArmorOption armorOption) {
+        this(name, durabilityMultiplier, null, protectionFunctionForType, toughness, enchantmentValue, sound, knockbackResistance, repairIngredient, armorOption);
+    }
+
+    /**
+     * Variant for materials whose pieces should not follow the shared 13/15/16/11 durability
+     * ratio. Pieces missing from durabilityFunctionForType still use the shared base value, and
+     * a null table means every piece does.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, float toughness, int enchantmentValue, SoundEvent sound, float knockbackResistance, Supplier<Ingredient> repairIngredient, ArmorOption armorOption) {
         // A name that already contains a colon is kept; "dream_shadow_armor" becomes
         // "fantasy_ending:dream_shadow_armor".
         this.name = name.contains(":") ? name : "fantasy_ending:" + name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilityFunctionForType = checkDurabilityTable(name, durabilityFunctionForType);
         this.protectionFunctionForType = protectionFunctionForType;
         this.toughness = toughness;
         this.enchantmentValue = enchantmentValue;
@@ -128,8 +146,23 @@
 
 
     public int m_266425_(ArmorItem.@NotNull Type equipmentSlotType) {
-        // Shared base times multiplier, e.g. DREAM_SHADOW leggings give 15 × 20 = 300.
-        return HEALTH_FUNCTION_FOR_TYPE.get(equipmentSlotType) * this.durabilityMultiplier;
+        // Own base (or the shared one when absent) times multiplier, e.g. DREAM_SHADOW leggings
+        // give 15 × 20 = 300 from the shared table.
+        return this.getBaseDurability(equipmentSlotType) * this.durabilityMultiplier;
+    }
+
+    /**
+     * Per-piece base value before the multiplier: the constant's own entry if it has one,
+     * otherwise the shared HEALTH_FUNCTION_FOR_TYPE entry.
+     */
+    public int getBaseDurability(ArmorItem.@NotNull Type equipmentSlotType) {
+        if (this.durabilityFunctionForType != null) {
+            Integer own = this.durabilityFunctionForType.get(equipmentSlotType);
+            if (own != null) {
+                return own;
+            }
+        }
+        return HEALTH_FUNCTION_FOR_TYPE.get(equipmentSlotType);
     }
 
     public int m_7366_(ArmorItem.@NotNull Type equipmentSlotType) {
@@ -168,4 +201,19 @@
         return this.armorOption;
     }
 
+    /**
+     * Rejects null or negative entries in a per-constant durability table, so a bad value fails
+     * when the enum loads instead of when an item is built from it.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> checkDurabilityTable(String name, EnumMap<ArmorItem.Type, Integer> table) {
+        if (table != null) {
+            table.forEach((type, value) -> {
+                if (value == null || value < 0) {
+                    throw new IllegalArgumentException("Invalid durability " + value + " for " + type + " in " + name);
+                }
+            });
+        }
+        return table;
+    }
+
 }
